When a later page of collected products fails to load (a server error, a failed request or a network fault), the products already on screen are handled badly. Server errors and failed requests wipe the whole list and replace it with a placeholder. A network fault shows only a toast and leaves the footer spinning. In every case the page counter has already moved forward, so the next load skips the page that failed. Failures after the first page should keep the visible list, report the problem in the list footer and let the next load ask for the same page again.

Today `handleMessage` treats codes 2, 3 and -1 the same way whatever page is being loaded. Codes 2 and 3 call `AppUtils.showPlaceholder` on `productContainer`, which takes the tab's content away. Code -1 only calls `AppUtils.showToast`. Meanwhile code 1 has already raised the page with `setProductPage(activity, getProductPage(activity) + 1)` before calling `loadProducts`. Nothing lowers that value again when the request fails.

Take an example. Two pages have loaded and the user scrolls to the bottom. Code 1 sets the page from 2 to 3 and the request fails with code 3. Under the present lines the list disappears behind the "网络请求失败!" placeholder, although the earlier items were fine, and the page stays 3. If the user somehow triggers another load, code 1 asks for page 4 and page 3 is never shown. With code -1 the list stays, but the footer keeps the spinner and "数据加载中..." text. The page is skipped in the same way.

On the first page the placeholder is the right reaction. Before the page-1 branch of case 0 has run there is no list to keep, and `productAdapter` is still null, as the existing comment says. So the new behaviour only applies when `getProductPage` is above 1 and `productAdapter` exists. I check both, because the page number alone is not a safe proof that the list was ever built.

I want one private helper that all three failure codes share. Copying the same four lines into three cases would drift apart the first time someone changes the wording or the spinner handling. The helper reads the current page. If it is a later page with an adapter, it sets the page back by one, hides `loadHintProgress`, writes the given text into `loadHintText` and returns true. Otherwise it returns false and changes nothing. Codes 2 and 3 fall back to the existing placeholder when it returns false, with the same texts as before: the server's `error` string for 2 and "网络请求失败!" for 3.

Code -1 keeps its toast in all cases, so on page 1 its behaviour does not change. On a later page it also calls the helper with "加载失败，请重试", which fixes the stale spinner and the skipped page. The comment in case 2 says that -1 leaves the list in place and that 2 and 3 replace it. It becomes false for later pages, so I rewrite it. The comment in case 1 also gains a note that a failed later page lowers the counter again. That keeps the raise-then-load order readable.

I decided not to touch the page counter on the success path or in case 0. A later successful page still goes through `appendProducts` and `notifyDataSetChanged`. Its existing displayed-versus-count check then puts the footer back to either "所有产品都在这里！" or the spinner with "数据加载中...", so any failure text is replaced. The displayed count is never changed by a failure, so that comparison stays correct. Whether the scroll listener fires code 1 again at the bottom after a failure probably depends on its own guard in the activity. The rollback makes that retry ask for the right page, and does not force a retry itself.

Edge cases. `getString("error")` may return null on code 2. `TextView.setText` with null shows an empty text, the same value the placeholder already received. Code 2 arriving with the page at exactly 1 keeps today's placeholder. A failure on page 2 sets the page back to 1 but does not rebuild the list, because the rollback happens in the failure path and never passes through case 0.

A test should pin down a few things. A code 3 on page 3 with an adapter in place leaves `productContainer` untouched and sets the page to 2. The spinner must be invisible and the footer text "网络请求失败!". A following code 1 must request page 3 again. On page 1 codes 2 and 3 must still show the placeholder, and code -1 must still only toast.

@@ -19,6 +19,23 @@
 
     public CollectionProductHandler(CollectionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a failed load of a later page without dropping the items already shown: the page
+     * counter goes back by one so the next load asks for the same page again, and the footer shows
+     * the failure instead of the spinner. Returns false on the first page, where no list exists
+     * yet and the caller keeps its own handling.
+     */
+    private boolean showPageLoadFailure(String hint) {
+        int page = CollectionActivity.getProductPage(activity);
+        if (page <= 1 || activity.productAdapter == null) {
+            return false;
+        }
+        CollectionActivity.setProductPage(activity, page - 1);
+        activity.loadHintProgress.setVisibility(View.INVISIBLE);
+        activity.loadHintText.setText(hint);
+        return true;
     }
 
     @Override
@@ -70,21 +87,27 @@
             case 1:
                 // The page is raised before loading so the next request asks for the following
                 // page, e.g. 1 becomes 2; CollectionProductLoadTask reads it through
-                // getProductPage.
+                // getProductPage. If that later page fails, showPageLoadFailure lowers it again.
                 CollectionActivity.setProductPage(activity, CollectionActivity.getProductPage(activity) + 1);
                 CollectionActivity.loadProducts(activity);
                 break;
             case 2:
                 String errMsg = msg.getData().getString("error");
-                // Codes 2 and 3 replace the tab's content with a placeholder, while -1 only shows
-                // a toast and leaves the current list in place.
-                AppUtils.showPlaceholder(activity, activity.productContainer, errMsg);
+                // On the first page codes 2 and 3 replace the tab's content with a placeholder;
+                // on later pages the list stays and the footer reports the failure. -1 always
+                // shows a toast and never removes the current list.
+                if (!showPageLoadFailure(errMsg)) {
+                    AppUtils.showPlaceholder(activity, activity.productContainer, errMsg);
+                }
                 break;
             case -1:
                 AppUtils.showToast(activity, "网络连接故障！");
+                showPageLoadFailure("加载失败，请重试");
                 break;
             case 3:
-                AppUtils.showPlaceholder(activity, activity.productContainer, "网络请求失败!");
+                if (!showPageLoadFailure("网络请求失败!")) {
+                    AppUtils.showPlaceholder(activity, activity.productContainer, "网络请求失败!");
+                }
                 break;
             default:
         }
